The previews for the cart item promotion line are useless. All four of them open the theme and draw nothing inside it, so a developer who changes the row or its colours sees an empty pane and has to run the app to check the result. We want previews that show the promotion line in red and in blue, with an amount and without one. They should also show how a long title behaves in a narrow space with enlarged text. What the app itself draws must stay as it is.

The four preview functions, RedPromotionPreview, BluePromotionPreview and the two NoAmount variants, have the same body: a call to SelfscanTheme with an empty lambda. Their names promise a colour and the presence or absence of an amount, but nothing in them refers to a promotion. The preview pane therefore has four entries and not one of them shows a promotion line. A change to the row or to a theme colour cannot be judged there at all.

The smallest repair is to put a RedPromotion or BluePromotion call into each of the four bodies. That would work, but it keeps four copies of the same scaffolding that differ only in their data. Every further case, such as a long title, would need another copy for each colour. The previews differ only in title, amount and colour, and an ItemPromotion value already carries exactly those three things.

So I describe the cases as data and keep one preview function. ItemPromotionSamples implements PreviewParameterProvider<ItemPromotion>, and ItemPromotionPreview takes a promotion annotated with PreviewParameter. Both types live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that is already imported, so I need two imports and no new dependency. A Column that stacks all cases in one preview would also be possible, but it needs layout imports, and the cases would share one pane instead of being rendered separately.

The preview draws each sample through Content rather than calling RedPromotion or BluePromotion directly. Content is where a value is matched to its composable, so the preview exercises that choice as well as the row. It is also close to real use, because PriceInformation builds ItemPromotion.Red or ItemPromotion.Blue from promotionText and savingsText depending on the promotion colour. Nothing is lost by the indirection, since the two branches of the when pass title, amount and modifier straight on.

Take a red promotion titled "2 for 1" with the amount "-1.50". Today RedPromotionPreview runs the empty lambda and no text appears. With the samples, Content takes the Red branch and calls RedPromotion with "2 for 1" and "-1.50", so the title and the amount reach PromotionRow in the red colours.

The case without an amount goes the same way. BluePromotionNoAmountPreview currently draws nothing, so it looks no different from BluePromotionPreview. The new sample ItemPromotion.Blue("2 for 1", null) reaches BluePromotion with a null amount, and the pane shows what the row makes of a missing label. Placed next to the sample with "-1.50", it makes the difference between the two states easy to see.

The long title is the case most likely to expose a layout problem, because the title and the amount probably compete for the same width. I give each colour one sample with LONG_TITLE and the amount "-12.50". I also put a second Preview annotation on the function, with widthDp = 200 and fontScale = 1.5f. Six samples under two configurations make twelve renderings. That is still easy to scan, and the short samples show the ordinary layout beside the strained one. I do not assume whether PromotionRow wraps or truncates the title; showing that is the purpose of the sample.

There is one gap that the compiler does not close. A new subtype of the sealed interface fails to compile until the when in Content has a branch for it, but nothing forces anyone to add samples for it. A forgotten subtype would simply be absent from the previews. I extend the comment above the when to say so, because whoever adds the branch is reading that spot anyway. Collecting subtypes by reflection would be excessive here, and it still could not invent sensible titles and amounts.

The effect on the running app should be nil. RedPromotion, BluePromotion and Content keep their signatures and their code; only a comment inside Content grows. The four functions that go away are private, so no other file can call them, and everything I introduce is private too. The visible difference for developers is in the preview pane, where the four old names give way to ItemPromotionPreview with its numbered samples.

The header comment also needs attention. It says that the preview functions wrap SelfscanTheme, which describes the empty shells accurately but says nothing useful once there is a single function fed by samples. I replace that sentence with one that names ItemPromotionSamples and says that the samples are drawn through Content inside the theme. A reader then knows where to add a case.

A unit test has little to pin down here, because no logic changes. The useful check is to open the preview and confirm that all six samples appear in both configurations, that red and blue can be told apart, and that the samples with a null amount leave no stray label behind. If the project later adopts screenshot tests, the same provider can supply the cases, although it would first have to become visible outside this file.

@@ -2,28 +2,45 @@
  * Draws the promotion line of a cart item in a red or a blue colour scheme. BluePromotion and
  * RedPromotion pass the title and the optional amount to PromotionRow, and differ only in which
  * theme colours they read from LocalSelfscanColors. The ItemPromotion sealed interface holds the
- * same two fields, and its Content picks the matching composable. The preview functions wrap
- * SelfscanTheme.
+ * same two fields, and its Content picks the matching composable. The preview draws every
+ * promotion from ItemPromotionSamples through Content, inside SelfscanTheme.
  */
 package com.elviren.selfscan.shared.cart.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
 import com.elviren.selfscan.shared.ui.common.SelfscanTheme
 
-@Preview(showBackground = true)
-@Composable
-private fun RedPromotionPreview() {
-    SelfscanTheme {
-    }
+// Too long for one line of the narrow preview, so that the row's handling of overflow is visible.
+private const val LONG_TITLE = "Buy three products from the same range and pay for only two of them"
+
+/**
+ * The promotions shown in the preview: each colour with an amount, without an amount, and with a
+ * long title next to an amount.
+ */
+private class ItemPromotionSamples : PreviewParameterProvider<ItemPromotion> {
+    override val values: Sequence<ItemPromotion> = sequenceOf(
+        ItemPromotion.Red(title = "2 for 1", amount = "-1.50"),
+        ItemPromotion.Red(title = "2 for 1", amount = null),
+        ItemPromotion.Red(title = LONG_TITLE, amount = "-12.50"),
+        ItemPromotion.Blue(title = "2 for 1", amount = "-1.50"),
+        ItemPromotion.Blue(title = "2 for 1", amount = null),
+        ItemPromotion.Blue(title = LONG_TITLE, amount = "-12.50"),
+    )
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200, fontScale = 1.5f)
 @Composable
-private fun BluePromotionPreview() {
+private fun ItemPromotionPreview(
+    @PreviewParameter(ItemPromotionSamples::class) promotion: ItemPromotion,
+) {
     SelfscanTheme {
+        promotion.Content()
     }
 }
 
@@ -43,20 +60,6 @@
         labelBackground = LocalSelfscanColors.current.discountBlueBackground,
         modifier = modifier,
     )
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun BluePromotionNoAmountPreview() {
-    SelfscanTheme {
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun RedPromotionNoAmountPreview() {
-    SelfscanTheme {
-    }
 }
 
 @Composable
@@ -90,7 +93,8 @@
     @Composable
     fun Content(modifier: Modifier = Modifier) {
         // The when has no else branch because the interface is sealed, so adding a new subtype
-        // will not compile until it gets a branch here.
+        // will not compile until it gets a branch here. The compiler does not ask for samples, so
+        // add some to ItemPromotionSamples as well, or the preview will not show the new subtype.
         when (this) {
             is Red -> RedPromotion(title, amount, modifier)
             is Blue -> BluePromotion(title, amount, modifier)
